The backup dialogue gives a client no way to learn which of its actions the current user may run. A backup screen has to guess which buttons to offer, or try an action and wait for the permission error. The pairing of each action with its permission is also spread through one long chain of branches, so nothing can reuse it. I want a new "ListActions" cdAction that returns the permitted cdActions, in the order they are documented. With enhanced security off, it should return all of them. The existing actions must keep their permissions and their results.

Today xExecuteDialog is a chain of five branches, one per cdAction. Each branch first calls checkPermission with its own constant from SvcBackup_Perms and then does its work. ListBackups and GetStates both need list_backup. StartBackup needs add_backup, StartRestore needs restore_backup and DeleteBackup needs delete_backup. Any other cdAction falls through to super.xExecuteDialog(). checkPermission calls the universe's check only when ScSecurity.isEnhancedSecurity() is true, so with that switch off everything is allowed.

The gap is that this knowledge is locked inside control flow. A client that builds a backup page cannot ask "may I restore?" before the user presses the button. It can only send StartRestore and read the failure. Nothing in the dialogue can produce that answer without copying the five pairings somewhere else. A copy would drift the first time someone changes a permission in one branch and not the other.

So I want the pairing stated once, as data. I will add a static, unmodifiable map from cdAction to IPermission, filled in a static block. I use a LinkedHashMap so that iteration follows the order of the class comment: ListBackups, GetStates, StartBackup, StartRestore, DeleteBackup. The map values are the same SvcBackup_Perms constants the branches pass today. They already go through a parameter of type IPermission, so they can be stored as IPermission.

xExecuteDialog then looks up the permission for the cdAction first. If the map has no entry, it returns super.xExecuteDialog() exactly as the final else does now. If there is an entry, it calls checkPermission once with it, and then the branches only do the work. A null cdAction gives a null lookup on a LinkedHashMap and so also goes to super. Before, null matched none of the equals tests and went to super as well, so that path stays the same.

The new ListActions cdAction is handled before the map lookup. It sets fResult to the list of permitted cdActions and returns this. I do not put it in the map. It needs no permission of its own, because it only tells users about their own rights. Listing itself in its answer would be noise. A client can always call it.

To build that list I need a check that answers yes or no instead of throwing. The only check I can rely on is getUniverse().checkPermission, which signals refusal by throwing. The existing checkPermission wrapper compiles without a throws clause, so that exception must be unchecked. The new isPermitted method therefore returns true when enhanced security is off. Otherwise it calls the universe check and returns false if a RuntimeException comes out. This mirrors the existing checkPermission: a user who gets true from isPermitted would pass checkPermission for the same permission. That is the property the feature depends on.

getAllowedActions walks the map and keeps the keys whose permission passes isPermitted. It returns them as a plain ArrayList of strings. I make it public so that other Java code holding the dialogue can ask the same question without going through the cdAction. The sender serialises whatever getResult returns with JsonSerializer.val. getBackups most likely already returns a collection that goes through that path, so a List of strings probably serialises as a JSON array without any change elsewhere. This is worth confirming once against the serializer.

Here is a concrete case: enhanced security on, and a user who holds only list_backup. Today a request with cdAction ListActions matches no branch and goes to super.xExecuteDialog(). At best that handles an action it does not know, and it certainly does not answer the question. With the new lines the same request returns ["ListBackups","GetStates"]. The checks for add_backup, restore_backup and delete_backup each throw inside isPermitted and are counted as refusals. With enhanced security off, the same request returns all five names in documented order. For that user StartRestore still goes to checkPermission(restore_backup) and fails as it does today, so no action is unlocked.

I considered leaving the chain as it is and adding a sixth branch that rebuilds the list by hand. It would be shorter, but it would state each pairing twice, which is the drift risk that motivates the work. I also considered moving the work of each action into the map as lambdas. That would turn a readable chain into indirection for five cases and mix the result handling of notBusy into the table. Keeping the branches for the work and moving only the permissions into data is the smallest change that removes the duplication.

Edge cases: the map is unmodifiable, so no subclass or caller can change a permission by accident at runtime. A subclass that adds its own cdAction still reaches it through super, and it will not show up in ListActions until it extends the mechanism. That seems right, because this dialogue cannot know that action's permission. The GetStates branch still builds its LinkedHashMap of backup, restore and deleteBackup in the same order. StartBackup and StartRestore still go through notBusy with the same message. DeleteBackup still returns whatever deleteBackup returns. The default cdAction stays ListBackups. The class comment gains one entry for the new action. The imports gain ArrayList, Collections and List.

A test should pin three things. With enhanced security off, ListActions returns the five names in documented order. With it on and a user holding a subset of the permissions, the list contains exactly the matching names, and a listed action runs while an unlisted one is refused with the same error as before. An unknown cdAction and a null one still reach the parent dialogue. One more assertion is cheap: every public CDACTION constant except ListActions appears as a key of the permission map, so a future action added to the chain and not to the map is caught.

Nothing changes in the reader or the request format. ListActions uses no param and no options, and withCatchUp is read as before and ignored by this action. The only change a caller can see is the new cdAction and the public getAllowedActions method. Every existing action keeps its permission, its result and its failure text.

@@ -7,7 +7,10 @@
 import eu.velvevo.core.execframe.IExecFrame;
 import eu.velvevo.core.service.SvcDialogBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
  * <li>StartRestore : lance la restauration de la sauvegarde param (withCatchUp=true pour le
  * rattrapage).
  * <li>DeleteBackup : supprime la sauvegarde param.
+ * <li>ListActions : les cdAction ci-dessus que l'utilisateur courant a le droit d'exécuter, dans
+ * cet ordre.
  * </ul>
  * Le paramètre options (objet JSON) est passé aux sessions.
  */
@@ -29,6 +34,20 @@
   public static final String CDACTION_StartBackup = "StartBackup";
   public static final String CDACTION_StartRestore = "StartRestore";
   public static final String CDACTION_DeleteBackup = "DeleteBackup";
+  public static final String CDACTION_ListActions = "ListActions";
+
+  /** La permission requise par chaque cdAction, dans l'ordre de présentation. */
+  protected static final Map<String, IPermission> ACTION_PERMISSIONS;
+
+  static {
+    Map<String, IPermission> vPerms = new LinkedHashMap<>();
+    vPerms.put(CDACTION_ListBackups, SvcBackup_Perms.list_backup);
+    vPerms.put(CDACTION_GetStates, SvcBackup_Perms.list_backup);
+    vPerms.put(CDACTION_StartBackup, SvcBackup_Perms.add_backup);
+    vPerms.put(CDACTION_StartRestore, SvcBackup_Perms.restore_backup);
+    vPerms.put(CDACTION_DeleteBackup, SvcBackup_Perms.delete_backup);
+    ACTION_PERMISSIONS = Collections.unmodifiableMap(vPerms);
+  }
 
   protected Map<String, Object> fParamOptions;
   protected boolean fParamWithCatchUp;
@@ -75,28 +94,29 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
+    if(CDACTION_ListActions.equals(vCdAction)) {
+      fResult = getAllowedActions();
+      return this;
+    }
+    IPermission vPermission = ACTION_PERMISSIONS.get(vCdAction);
+    if(vPermission == null)
+      return super.xExecuteDialog();
+    checkPermission(vPermission);
     SvcBackup vSvc = getService();
     if(CDACTION_ListBackups.equals(vCdAction)) {
-      checkPermission(SvcBackup_Perms.list_backup);
       fResult = vSvc.getBackups();
     } else if(CDACTION_GetStates.equals(vCdAction)) {
-      checkPermission(SvcBackup_Perms.list_backup);
       Map<String, Object> vStates = new LinkedHashMap<>();
       vStates.put("backup", vSvc.getLastBackup());
       vStates.put("restore", vSvc.getLastRestore());
       vStates.put("deleteBackup", vSvc.getLastDeleteBackup());
       fResult = vStates;
     } else if(CDACTION_StartBackup.equals(vCdAction)) {
-      checkPermission(SvcBackup_Perms.add_backup);
       fResult = notBusy(vSvc.startBackup(getParam(), fParamOptions));
     } else if(CDACTION_StartRestore.equals(vCdAction)) {
-      checkPermission(SvcBackup_Perms.restore_backup);
       fResult = notBusy(vSvc.startRestore(getParam(), fParamWithCatchUp, fParamOptions));
     } else if(CDACTION_DeleteBackup.equals(vCdAction)) {
-      checkPermission(SvcBackup_Perms.delete_backup);
       fResult = vSvc.deleteBackup(getParam(), fParamOptions);
-    } else {
-      return super.xExecuteDialog();
     }
     return this;
   }
@@ -106,6 +126,28 @@
       getUniverse().checkPermission(pPermission);
   }
 
+  /** Comme checkPermission, mais répond au lieu de lever une exception. */
+  protected boolean isPermitted(IPermission pPermission) {
+    if(!ScSecurity.isEnhancedSecurity())
+      return true;
+    try {
+      getUniverse().checkPermission(pPermission);
+      return true;
+    } catch(RuntimeException e) {
+      return false;
+    }
+  }
+
+  /** Les cdAction que l'utilisateur courant peut exécuter, dans l'ordre de ACTION_PERMISSIONS. */
+  public List<String> getAllowedActions() {
+    List<String> vActions = new ArrayList<>();
+    for(Map.Entry<String, IPermission> vEntry : ACTION_PERMISSIONS.entrySet()) {
+      if(isPermitted(vEntry.getValue()))
+        vActions.add(vEntry.getKey());
+    }
+    return vActions;
+  }
+
   protected Object notBusy(Object pSession) {
     if(pSession == null)
       throw LogMgr.newException("A backup or restore session is already in progress.");
